The switch draws badly whenever its box is not close to the default shape. Padding on a wrap-content switch is taken out of the track, so the control shrinks. In a square box the thumb does not move between on and off, and in a box taller than wide it ends up on the wrong side. On a very thin track the thumb disappears. Padding should be added around a full-size track. The track should never be taller than the default proportions allow for its width, and should sit vertically centered. The thumb should stay visible on small tracks. Wide boxes keep today's stretched track.

Apart from dimming when it is disabled, the only thing this view tells the user is which side the thumb is on and what color the track is. The color is always right, because it comes straight from `checked`. The side is not, because it depends on arithmetic that holds only when the padded box is clearly wider than it is tall. That is the fault worth fixing, and two neighbouring sizing faults have the same root: the code assumes a box of about 48 by 28 without padding and never checks that it has one.

The measuring side comes first. `onMeasure` asks for `dpToPx(48)` by `dpToPx(28)` and nothing else, while `onDraw` subtracts all four paddings before it builds the track. The two disagree about what the default size means: one treats it as the whole view, the other treats the view as track plus padding. With one pixel per dp and 10 of padding on every side, a wrap-content switch measures 48 by 28 and its track is left with 28 by 8. The radius is 4 and the thumb radius is 2, so the control is a sliver inside its own padding.

Adding the paddings to the desired size settles that disagreement. The same switch then asks for 68 by 48, the track runs from 10 to 58 across and from 10 to 38 down, the radius is 14 and the thumb radius 12, which is exactly the unpadded switch moved inward. `resolveSize` still has the last word, so an exact spec from the parent wins as it does now and an at-most spec still caps the request. With zero padding the request is the same 48 by 28 as before.

The drawing fault is in the radius. It is half the height, and the thumb's center is `track.right - radius` when checked and `track.left + radius` when not. The distance between the two positions is therefore width minus height. In a 48 by 48 box both centers are at 24, so on and off differ only in color. In a 48 by 96 box the radius is 48, the checked center is at 0 and the unchecked one at 48: the thumb is on the left for on and on the right for off, with a radius of 46 that spills far outside the track.

The smallest repair would be to take the radius from the shorter side. It stops the inversion, but a square box would still have zero travel and a tall box would become an upright pill with a thumb that cannot move sideways. So the track itself has to be limited. I cap its height by the default proportions, 28 to 48, which always leaves the thumb a travel of at least twenty forty-eighths of the width, and I center the capped track in the space that is left.

For the 48 by 96 box the cap gives a height of 28 and a top of 34. The track spans 34 to 62, the thumb radius is 12, and the center is at 34 when checked and 14 when not, both on the line y = 48. The square box gets the same horizontal positions with its track from 10 to 38. In both cases the thumb now travels from left to right in the expected direction.

I deliberately cap in one direction only. A box of 96 by 28 allows a height of up to 56, so the track stays 96 by 28 with centers at 82 and 14, as it is today. Forcing the exact proportions there would narrow switches that a layout has stretched on purpose and that work fine. The cost of the cap is that a slightly tall box, such as 48 by 30, now gets a 28 high track with one pixel free above and below. Some layouts probably have boxes like that, and it is worth looking through them, but the difference is small and follows the default look.

The cap should be computed from the pixel values and not from the bare 28 and 48. At a density where those two round differently, a ratio of dp numbers could shave a fraction of a pixel off a switch at its default size. Multiplying the width by `dpToPx(28)` and dividing by `dpToPx(48)` returns exactly the default height when the width is the default width, so the ordinary switch is drawn as before. Since the numbers then serve both measuring and drawing, they deserve names instead of repeated literals.

The thumb has its own small-size problem. Its radius is the track radius minus a fixed `dpToPx(2)`, so a track 4 high gives a thumb radius of 0 and nothing is painted. The cap makes small tracks somewhat more likely, because a narrow box now also gets a low track. Limiting the rim to a quarter of the radius solves it: at height 4 the rim is 0.5 and the thumb radius 1.5. The limit takes effect only when the radius is below 8 dp. At the default radius of 14 a quarter is 3.5, so the rim remains 2.

Padding can also exceed the view's size. Today that produces a rectangle whose right is left of its left, or whose bottom is above its top, and it is still handed to the canvas. I clamp both inner dimensions at zero and skip painting when the track is empty, since there is no meaningful switch to show there.

I keep the geometry computation in the drawing pass instead of storing it on a size change. It is a handful of additions into the existing `track` object, it allocates nothing, and it cannot go stale when padding changes while the size stays fixed. Callers only use the checked state, the enabled state and the change listener, and none of that is touched. Free space above and below a capped track remains part of the view, so it still takes taps.

A test should measure the view with unspecified specs, with and without asymmetric padding, and compare against the default size plus padding. For drawing, a recording canvas can pin the circle's center and radius at the default size, at 48 by 48, 48 by 96 and 96 by 28, in both states, asserting that the checked center is always to the right of the unchecked one. A 24 by 4 box should give a positive thumb radius, and a box smaller than its padding should paint neither shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checked flag that both taps and setChecked go through: onClick only flips it via
- * setChecked, which redraws and notifies, and onDraw paints the track and thumb from checked and
- * isEnabled alone. The view registers itself as its own click listener, so a click listener set
- * from outside replaces the toggling.
+ * setChecked, which redraws and notifies, and onDraw takes the colors and the thumb's side from
+ * checked and isEnabled alone. Where the track lies is worked out by fitTrack from the size and the
+ * padding on every draw, so it cannot go stale. The view registers itself as its own click
+ * listener, so a click listener set from outside replaces the toggling.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -20,6 +21,10 @@
  * On/off switch: a rounded track, blue when checked and gray when not, with a white thumb on the
  * matching side. A tap toggles it while it is enabled; every change of state, by tap or by
  * setChecked, is reported to the listener.
+ *
+ * Padding lies around the track and adds to the default size. A wide box stretches the track, but a
+ * tall one does not: the track is never taller than the default proportions allow for its width,
+ * and is centered vertically in the space that is left. That space still takes taps.
  */
 public class SwitchButton extends BaseView implements View.OnClickListener {
 
@@ -27,9 +32,17 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    // Default track size, without padding. The two together also set the tallest shape the track may
+    // take.
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
+    // Width of the track color left visible around the thumb.
+    private static final int THUMB_RIM_DP = 2;
+
     private boolean checked;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled in by fitTrack at the start of each draw.
     private final RectF track = new RectF();
 
     public SwitchButton(Context context) {
@@ -86,25 +99,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is dpToPx(48) by dpToPx(28); an exact spec from the parent overrides
-        // it.
-        setMeasuredDimension(resolveSize(dpToPx(48), widthMeasureSpec), resolveSize(dpToPx(28), heightMeasureSpec));
+        // The default size is the default track plus the padding, because onDraw keeps the padding
+        // free; an exact spec from the parent overrides it.
+        int desiredWidth = dpToPx(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dpToPx(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        fitTrack();
+        if (track.isEmpty()) {
+            // The padding leaves no room for a switch.
+            return;
+        }
         // A corner radius of half the height gives the track semicircular ends.
-        float radius = height / 2;
+        float radius = track.height() / 2;
         paint.setColor(getResources().getColor(checked ? R.color.mainBlue : R.color.mainGray));
         paint.setAlpha(isEnabled() ? 255 : 110);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb's center sits one track radius in from the chosen end, and its radius is
-        // dpToPx(2) smaller, leaving a rim of track color around it.
-        float thumbRadius = radius - dpToPx(2);
+        // smaller by the rim of track color around it. On a small track the rim is held to a
+        // quarter of the radius, so that the thumb does not vanish.
+        float rim = Math.min(dpToPx(THUMB_RIM_DP), radius / 4);
+        float thumbRadius = radius - rim;
         float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(getResources().getColor(R.color.mainWhite));
         // A disabled thumb stays more opaque (160) than the disabled track (110), so it remains
@@ -112,4 +132,21 @@
         paint.setAlpha(isEnabled() ? 255 : 160);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
+
+    /**
+     * Places the track inside the padding. It takes the full width; its height is capped, because
+     * the thumb travels width minus height, which would be zero in a square box and negative in a
+     * tall one.
+     */
+    private void fitTrack() {
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float boxHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Taken from the pixel sizes, so that a track of the default width keeps exactly the
+        // default height whatever the rounding.
+        float maxHeight = width * dpToPx(TRACK_HEIGHT_DP) / dpToPx(TRACK_WIDTH_DP);
+        float height = Math.min(boxHeight, maxHeight);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (boxHeight - height) / 2;
+        track.set(left, top, left + width, top + height);
+    }
 }
